The version check offers an update whenever the server returns a complete major/minor/date answer. It never looks at the version already installed, so a user on the current build, or a newer one, still gets the update prompt. Only offer the update when the reported version is actually newer than the installed app. Otherwise treat the check as having nothing to offer.

In the version branch of invokeSuspend, a successful result is unpacked into major, minor, an optional patch (which falls back to -1) and a url that falls back to an empty string. If major, minor and date are all present, the code logs onNewVersionAvailable and posts a DeferredActionRunnable with the url to the UI thread. It never compares the reported numbers with anything. Any well-formed answer therefore counts as a new version, even when the server is just echoing the release the user already has. The only other outcome is the incomplete-answer branch, which posts WeightActivityTask with code 5. That is probably the "nothing to offer" path.

I want to decide whether the answer is newer before the prompt is posted. The installed version comes from the activity's own package info. The activity already serves as the Android context here, so I can read getPackageManager().getPackageInfo(getPackageName(), 0).versionName without touching any other class. I could instead extend the existing null check into one long condition. I prefer a small private static helper at the end of the class. It keeps invokeSuspend readable, and the comparison can be reasoned about on its own. When the reported version is not newer, I post the same WeightActivityTask(weightActivity, 5) that the incomplete-answer branch uses, plus a short log line. Whatever the UI does at the end of a check with no update probably still happens. When it is newer, the existing log line and DeferredActionRunnable run unchanged.

The helper compares in order. For each of major, minor and patch, the first position that differs decides the result, and equal versions are not newer. To read versionName, I split on dots and take the leading digits of each part. A name like "2.4.1-beta" then reads as 2, 4, 1, and missing parts count as 0. A reported patch of -1 is compared as it is. So if major and minor match, a server that omits the patch never looks newer than the installed build, which is the cautious choice. If the package lookup fails with NameNotFoundException, or versionName is null, I fall back to today's behaviour and treat the answer as newer. A broken lookup should never hide a real update. The catch needs an import of android.content.pm.PackageManager. The Result wrapping, the failure logging and the sync branch stay as they are. The sync branch is the one reached through withContext with kind 1, so callers there see no difference.

For example, take installed "2.4.1". A server answer of major 2, minor 4, no patch, with a date, shows the update prompt today. With the check, {2, 4, -1} loses to {2, 4, 1} at the patch position, so no prompt is shown and task 5 runs instead. An answer of 2.5.0 shows the prompt both today and afterwards, because 5 > 4 at the minor position.

A test should cover these cases. Equal versions must not prompt, and a higher major with a lower minor must prompt. A suffixed versionName like "3.0-rc1" should parse as 3, 0, 0. A null versionName should still prompt.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.beltetec.ioliving.ui.compose.weight.WeightActivity;
@@ -62,8 +63,13 @@
                         if (str2 == null) {
                             str2 = "";
                         }
-                        Log.v("WeightActivity", "onNewVersionAvailable(" + major + ", " + minor + ", " + patch + ", date=" + str + ", url=" + str2 + ")");
-                        weightActivity.runOnUiThread(new DeferredActionRunnable(12, weightActivity, str2));
+                        if (!isNewerThanInstalled(weightActivity, major, minor, patch)) {
+                            Log.v("WeightActivity", "onNewVersionAvailable(" + major + ", " + minor + ", " + patch + "): installed version is current, not prompting");
+                            weightActivity.runOnUiThread(new WeightActivityTask(weightActivity, 5));
+                        } else {
+                            Log.v("WeightActivity", "onNewVersionAvailable(" + major + ", " + minor + ", " + patch + ", date=" + str + ", url=" + str2 + ")");
+                            weightActivity.runOnUiThread(new DeferredActionRunnable(12, weightActivity, str2));
+                        }
                     } else {
                         weightActivity.runOnUiThread(new WeightActivityTask(weightActivity, 5));
                     }
@@ -100,4 +106,33 @@
             }
         }
     }
+
+    private static boolean isNewerThanInstalled(WeightActivity activity, int major, int minor, int patch) {
+        String installedName;
+        try {
+            installedName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        if (installedName == null) {
+            return true;
+        }
+        int[] installed = new int[3];
+        String[] parts = installedName.split("\\.");
+        for (int i = 0; i < 3 && i < parts.length; i++) {
+            String part = parts[i];
+            int value = 0;
+            for (int j = 0; j < part.length() && Character.isDigit(part.charAt(j)); j++) {
+                value = value * 10 + (part.charAt(j) - '0');
+            }
+            installed[i] = value;
+        }
+        int[] reported = {major, minor, patch};
+        for (int i = 0; i < 3; i++) {
+            if (reported[i] != installed[i]) {
+                return reported[i] > installed[i];
+            }
+        }
+        return false;
+    }
 }
